When the session cookie request gets an HTTP error answer such as 401 or 500, StartupLoader treats it as a success. Any Set-Cookie values on that answer go into the recent searches list in HomeActivity, and the user is told nothing, because handleApiError only runs when the request itself fails.

An answer with a status outside 2xx should count as a failed load: the list ends up empty and the error reaches handleApiError, as it does for a lost connection. Calling CookieCollector.collectCookies directly with such an answer should also leave the list empty. Successful, null and connection-failure results must behave as they do today.

The subscription has two callbacks. The first passes whatever arrives to CookieCollector.collectCookies, and the second empties the list from HomeActivity.getRecentSearches() and calls context.handleApiError(error). The intent is clearly that the first callback means success and the second means failure. That split does not hold for the type in use here, because collectCookies takes a Response<ResponseBody>?, which is Retrofit's wrapper around the full HTTP answer.

When a call is declared to return Response, Retrofit's RxJava adapter emits every completed exchange as a normal value, whatever its status code. Only a failure to complete the exchange, such as a timeout or a dropped connection, reaches the error callback. A 401 or a 500 therefore lands in the success callback. Nothing there or in collectCookies looks at the status, so the answer is processed as if the session had been set up.

Take a 500 answer with no Set-Cookie header, arriving while the list holds one entry from an earlier load. Today collectCookies clears the list and adds nothing, so the list is empty, but handleApiError never runs and the failure is silent. Now take a 401 answer carrying Set-Cookie: sid=abc. Today the list ends up holding "sid=abc", a cookie from a rejected request, and again no error is reported. With the new code both answers leave the list empty, and handleApiError receives an HttpException with code 500 or 401.

I want HTTP errors to take exactly the same route as transport errors, so I move the body of the error callback into a private handleFailure and let a new private handleResponse decide which way an answer goes. If the answer is not null and isSuccessful is false, handleResponse wraps it in retrofit2.HttpException and hands it to handleFailure. Otherwise it calls collectCookies as before. Each callback then makes a single call, and the rule that a failure empties the list and then reports the error is written in one place.

HttpException is the natural carrier because it is Retrofit's own exception for a non-2xx answer and is a Throwable, like the error handleApiError already receives. It also keeps the response, so a handler that wants the status or the error body can still read them. A plain exception with a message would lose that. Having the API method return the bare body would make Retrofit raise this exception by itself, but the Set-Cookie headers are only reachable through Response, so the wrapper has to stay.

I could put the whole check inside collectCookies, but that object has no Context and so cannot call handleApiError. It still needs a check of its own, because it is a public object that other code may call directly, and its result should not depend on who checked the status first. So collectCookies returns after clearing when the response is null or unsuccessful, and adds the header values only otherwise. This repeats a small condition, which I accept because the two places answer different questions: one decides whether to report an error, the other what may be stored.

The null case needs care. collectCookies accepts a null response and leaves the list empty for it, and I keep that. handleResponse also takes a nullable parameter and sends null on to collectCookies rather than to the failure path, since there is no response to build an HttpException from. In practice RxJava 2 does not emit null, so this mostly preserves the contract of the existing signature. For a 200 answer with two Set-Cookie headers, the list still ends up with exactly those two values.

Redirects are the one class of status that deserves a second look, since isSuccessful covers only 200 to 299. OkHttp follows redirects by default, so a 302 normally never gets this far and the final answer is what counts. If the client is configured not to follow them, a 302 that sets cookies is now treated as a failure, so I would check that setting before merging.

ProfileBuildingActivity2 builds a StartupLoader and calls load() on it, and that call needs no change. What changes for that screen is that an error status now triggers whatever handleApiError does, probably some message to the user. I would also confirm that handleApiError recognises retrofit2.HttpException and not only the older exception class from the adapter package. The header comment and the comment on collectCookies both describe results by success and null alone, so both need to mention the status.

Tests on collectCookies can pin most of this down. With a stale entry in the list, a 200 answer with two Set-Cookie headers should leave those two values in order, a 401 answer carrying a cookie should leave the list empty, and so should null. At the level of load(), a stubbed 500 should lead to one handleApiError call with an HttpException whose code is 500, and a stubbed IOException should still arrive there unchanged.

@@ -2,8 +2,9 @@
  * Fetches session cookies at startup and stores each Set-Cookie header value in the list returned
  * by HomeActivity.getRecentSearches(). load() checks connectivity first, and when offline it shows
  * a toast and makes no request. Otherwise it prepares site data and the network, then calls the
- * API on the io scheduler and handles the result on the main thread. On success CookieCollector
- * replaces the list contents, and on failure the list is emptied and the error goes to
+ * API on the io scheduler and handles the result on the main thread. On a 2xx response
+ * CookieCollector replaces the list contents. A response with any other status counts as a
+ * failure, just like a request that never completes: the list is emptied and the error goes to
  * handleApiError.
  */
 package startup
@@ -21,6 +22,7 @@
 import com.valnenia.seeker.views.view.home.HomeActivity
 import okhttp3.ResponseBody
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import app.config2.SessionStore
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,29 +53,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    CookieCollector.collectCookies(response)
+                    handleResponse(response)
                 }, { error ->
-                    HomeActivity.getRecentSearches().clear()
-                    // The list was already emptied, so a failed request leaves no cookies from an
-                    // earlier call.
-                    context.handleApiError(error)
+                    handleFailure(error)
                 })
         )
     }
     object CookieCollector {
         /**
          * Clearing first makes the list hold only this response's cookies, one entry per
-         * Set-Cookie header, and a null response leaves it empty.
+         * Set-Cookie header. A null response, or one with a status outside 2xx, leaves it empty,
+         * because cookies sent along with an error do not belong to a usable session.
          */
         fun collectCookies(response: Response<ResponseBody>?) {
             // Clear previous cookies
             HomeActivity.getRecentSearches().clear()
 
-            // If response null, just return
-            response?.let {
-                // Add all cookies from actual response
-                HomeActivity.getRecentSearches().addAll(it.headers().values("Set-Cookie"))
+            // If response null or unsuccessful, just return
+            if (response == null || !response.isSuccessful) {
+                return
             }
+
+            // Add all cookies from actual response
+            HomeActivity.getRecentSearches().addAll(response.headers().values("Set-Cookie"))
         }
     }
 
@@ -84,6 +86,28 @@
     private val tag = StartupLoader::class.java.simpleName
 
     /**
+     * Retrofit delivers a [Response] for every HTTP status, so an error status has to be turned
+     * into a failure here. The [HttpException] keeps the response for handleApiError.
+     */
+    private fun handleResponse(response: Response<ResponseBody>?) {
+        if (response != null && !response.isSuccessful) {
+            handleFailure(HttpException(response))
+            return
+        }
+
+        CookieCollector.collectCookies(response)
+    }
+
+    /**
+     * Empties the list before reporting the error, so a failed request leaves no cookies from an
+     * earlier call.
+     */
+    private fun handleFailure(error: Throwable) {
+        HomeActivity.getRecentSearches().clear()
+        context.handleApiError(error)
+    }
+
+    /**
      * This is the only public entry point.
      */
     fun load() {
